The subtitle language list tracks which row is chosen, but it never shows it. After a click, or after the window restores the selection when it opens, every row looks the same, so on a TV remote the user cannot tell which language is active once focus moves away. The chosen row should stay visibly marked. The mark should move when another row is clicked or selected, and it should survive scrolling and view recycling. A click on a row whose position is not yet known should be ignored rather than recording and reporting a selection of -1.

The adapter keeps an int field, selection, that starts at 0. Two code paths change it. The shared MOnClickListener sets it from parent.getChildAdapterPosition(v) and then hands it to every OnAdapterItemListener. setSelection sets it directly, then scrolls and posts a DispatchRunnable that later focuses the row. The value is used for focus and for getSelection. It never reaches onBindViewHolder, which only loads the label and reattaches the click listener. So the list has a notion of "the chosen row" and never renders it.

That is a real gap for this screen. The window probably opens with adapter.setSelection(adapter.getSelection()) to put focus back on the last choice. Focus is transient on a TV list, though. As soon as the user presses up or down, the highlight moves, and nothing tells them which of the default row, the language rows or the close row is actually in effect. A persistent selected mark, separate from the focus highlight, is what this list lacks.

The mark has to come from the bind path. Recycled holders are reused for other positions, so whatever state one row had must be set again, explicitly on or off, every time a holder is bound. I am giving MVHolder a markSelected(boolean) method. It sets the activated state on itemView and switches the label between its normal typeface and a bold variant. I chose activated rather than selected because it is the conventional state for a persistent checked row in a list, and it does not interfere with focus handling. If the row layout has a background selector with a state_activated item, that selector reacts. The bold label is a visible cue that works even if the layout has no such selector.

The typeface switch needs care. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf does not un-bold it, and passing null discards any font the layout set. So the holder captures the label's typeface once in its constructor as normalTypeface. Selected rows get Typeface.create(normalTypeface, Typeface.BOLD) and unselected rows get normalTypeface back. Typeface.create also accepts a null family and falls back to the default one, so a layout without an explicit font still works. This needs an import of android.graphics.Typeface, which is part of the platform.

When the selection moves, the old row and the new row both have to be redrawn. I could call notifyDataSetChanged, but that rebinds every row and can drop focus from the row the user just clicked. A full notifyItemChanged(pos) is also not ideal: with the default item animator, a change without payloads can be run as a cross-fade onto a separate holder, and focus would probably be lost during that. Instead, notifyItemChanged gets a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when this payload is present, it only calls markSelected(position == selection) on the existing holder. Without the payload it falls through to super, which ends in the normal two-argument bind. Payloads from several notifications on the same row are merged into one list, and a contains check handles that.

Both paths that change the selection go through a new private helper, updateSelection. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two positions that positionValid accepts. Keeping this in one place means the click path and setSelection cannot drift apart. The early return matters for the window's restore call: setSelection(getSelection()) passes the current value, so no rows are notified, and it still scrolls and posts the focus runnable exactly as before.

In setSelection, the plain assignment becomes updateSelection(selection). The guard in front of it is unchanged: it still returns before attachParent, after release, and for an index outside 0 to getItemCount() - 1. So an invalid index still changes nothing, and the comment there stays true. scrollToPosition and the DispatchRunnable post follow in the same order. I also extend the comment to say that the mark moves too.

In the click path, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while an adapter change is waiting for the next layout. Today that -1 is written into selection and reported to every listener. The window's listener probably then calls getKey and getVal, which return null for -1. With a visible mark, storing -1 would also clear the mark from every row. So the listener now reads the position into a local, returns early on NO_POSITION, and otherwise calls updateSelection before the listener loop. The loop still passes hostCls.selection, so a listener that changes the selection still affects what later listeners receive, as it does now. This early return is visible to listeners: they no longer receive -1 from a click. The task names that. The catch-all try block stays, and after release the null host still makes the click a no-op. I update the comment there to cover the new early return.

Notifying from inside a click handler is safe, because clicks are not delivered during a layout pass. setSelection is called by the window from ordinary code and probably not from inside a layout callback either. That would still have to be checked if a new caller ever calls it from onLayout.

Initial state: selection is 0, so on the first bind the default row at index 0 is marked. That matches the adapter's idea of the current choice before anything is restored. When the window then calls setSelection with a saved index, the mark moves there. The close row at the last index can be marked like any other row; it is the row meaning subtitles are off, so marking it is correct.

Here is an example with three resource titles, which gives datas a length of 5. Today, clicking row 2 sets selection to 2 and reports 2, and rows 0 to 4 all look alike. With the new code, the same click sets selection to 2 and notifies rows 0 and 2 with the payload. Row 0 loses the activated state and bold text, and row 2 gains them. The listeners still receive 2. A later setSelection(2) notifies nothing and only scrolls and posts. setSelection(7) is rejected by positionValid, and the mark stays on row 2.

Now a click that arrives while its position is pending. Today, with selection at 2, getChildAdapterPosition returns -1, selection becomes -1, and listeners receive -1. With the new code, the click is dropped: selection stays 2, row 2 stays marked, and no listener is called.

I also rewrite the header comment. It should describe the marked row, the partial rebind with the payload, and the ignored NO_POSITION clicks, instead of saying only that the click records the position.

A test should check the following. After binding, only the row at getSelection() is activated. A click on another row moves the activated state and reports the same position as before. setSelection with the current value triggers no item change. setSelection with an out-of-range index leaves both selection and the mark untouched. A holder recycled from a marked row to an unmarked one comes back unmarked with the normal typeface. A click whose view reports NO_POSITION changes nothing and calls no listener.

@@ -2,14 +2,18 @@
  * Supplies the rows of the subtitle language list from two parallel string arrays, one of display
  * labels and one of values, with a default row added first and a close row added last. All bound
  * rows share one click listener. It records the clicked adapter position as the selection and
- * forwards it to every registered OnAdapterItemListener. setSelection needs a parent from
- * attachParent; it scrolls there and posts a DispatchRunnable for that position. focusSelected
- * focuses that row's holder if the row is laid out.
+ * forwards it to every registered OnAdapterItemListener; a click whose position is not yet known
+ * (NO_POSITION) is ignored. The row at the selection is kept visibly marked: it is activated and
+ * its label is bold. When the selection moves, only the old and new rows are rebound, through a
+ * selection payload that updates the mark on the existing holders. setSelection needs a parent
+ * from attachParent; it moves the mark, scrolls there and posts a DispatchRunnable for that
+ * position. focusSelected focuses that row's holder if the row is laid out.
  */
 package com.widget.subtitle.widget.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.MVHolder> {
     private static final String TAG = "SubAdapter";
+    // Payload for rebinds that only move the selection mark, so the holder keeps its view and
+    // focus instead of being fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String[] datas;
     private String[] exDatas;
     private RecyclerView parent;
@@ -46,8 +53,14 @@
         public void onClick(View v) {
             try {
                 // Any exception, such as one from a host or listener list cleared by release, is
-                // caught and ignored.
-                hostCls.selection = hostCls.parent.getChildAdapterPosition(v);
+                // caught and ignored. A row whose adapter position is not known yet, for example
+                // while an adapter change waits for layout, is ignored so the selection and its
+                // mark never become NO_POSITION.
+                int pos = hostCls.parent.getChildAdapterPosition(v);
+                if (RecyclerView.NO_POSITION == pos) {
+                    return;
+                }
+                hostCls.updateSelection(pos);
                 for (OnAdapterItemListener listener : hostCls.listeners) {
                     listener.onItemClick(v, hostCls.selection);
                 }
@@ -62,11 +75,27 @@
 
     public static class MVHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The label's typeface as inflated, restored when the row is no longer selected.
+        private Typeface normalTypeface;
 
         public MVHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.sub_item_v);
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the selected mark. Always called with an explicit state, because the
+         * holder may have been marked for another position before it was recycled.
+         */
+        public void markSelected(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            if (isSelected) {
+                textView.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                textView.setTypeface(normalTypeface);
+            }
         }
 
         public void handleFocus(boolean isFocus) {
@@ -118,8 +147,19 @@
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         holder.loadData(datas[position]);
         // Reattached on every bind because recycled views are reused for other positions. Every
-        // row gets the same listener instance.
+        // row gets the same listener instance. The selection mark is reset for the same reason.
         holder.initListener(this);
+        holder.markSelected(position == selection);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MVHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the mark; the label and listener are already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.markSelected(position == selection);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -169,9 +209,28 @@
         if (null == parent || !positionValid(selection))
             return;
 
-        this.selection = selection;
+        // Moves the selected mark as well; passing the current selection rebinds nothing.
+        updateSelection(selection);
         parent.scrollToPosition(selection);
         parent.post(new DispatchRunnable(this, selection, 6));
+    }
+
+    /**
+     * Stores the selection and rebinds the previously and newly selected rows with the selection
+     * payload, so only their marks change. Does nothing more when the position is unchanged.
+     */
+    private void updateSelection(int selection) {
+        int old = this.selection;
+        this.selection = selection;
+        if (old == selection) {
+            return;
+        }
+        if (positionValid(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (positionValid(selection)) {
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
     }
 
     public static void focusSelectedHolder(SubAdapter host, int pos) {
